When hehaLogin fails, the caller only gets false and null. A token that could not be obtained, a lost connection and a login the server turned down all look the same, so a screen cannot tell the user whether to check the password or try again later. Callers should be able to ask for the cause of a failed login, including the HTTP status and the server's error text when there was an answer. Existing two-argument calls must keep working. A login request that cannot be put together, which today ends silently, should also be reported as failed.

A login has several ways to go wrong, and I start from what each of them tells the caller now. When the token step comes back with isSuccess false, the callback gets false and null. When the post ends in onFailure, the callback gets false and null. When the server answers with a status that is not a success, the body is closed and the callback again gets false and null. Three quite different situations collapse into one indistinguishable result.

That matters because the right advice to a user differs. If the server refused the login, the likely remedy is to correct the number or password. If the connection dropped, typing the password again is pointless and waiting is better. If no token was available, the login itself was never even sent. A screen that only receives false has to show one vague message for all of them, and the only detail that exists today goes to the log, where the user never sees it.

There is a fourth ending that is worse than vague. If a JSONException is caught while the request is being put together, the trace is printed and nobody is called. A caller showing a progress indicator would probably leave it up forever. With the plain values being put here I expect that exception to be very rare, but a feature that promises a cause for each failed login should not leave one ending silent.

The obvious first idea is to widen the existing callback, since it already takes a Response as its second argument: on a refusal I could pass the failed response along instead of null. I decide against that. Anyone treating null as the mark of failure would get something else, and an unsuccessful body would suddenly have to be closed by listeners that do not know they own it. It would also do nothing for the token failure or the lost connection, where there is no Response to hand over.

Adding a method to APIRequestListener is no better. It is a shared type, so every implementation elsewhere would probably stop compiling. What fits is a separate, optional listener for failures, given as a third argument to hehaLogin. The two-argument form stays and simply passes null for the new argument. I choose a third argument over swapping the type of the second one because a call passing a literal null as its callback, which the doc comment permits, would otherwise become ambiguous to the compiler.

For the cause I want a small enum rather than a number, so that a caller can switch over it. The values follow the endings the code can really tell apart: NO_TOKEN, REQUEST_NOT_BUILT, NO_ANSWER and REJECTED. I keep NO_TOKEN deliberately coarse. The token listener only receives a success flag, a model and a JSON object, and I have no firm ground for reading more out of them, so a token that failed because the phone is offline is still reported as NO_TOKEN.

REJECTED needs more than a name, because a 401 and a 503 are both refusals at the HTTP level while calling for different messages. So the listener also receives the status code and the body text. I pass the text on untouched instead of parsing it, since its format is up to the server and is not something I should assume here. For the other causes there is no answer to describe, so the status is 0 and the text is null.

Reading that body needs some care. OkHttp's string() reads everything and closes the body, so calling it replaces the explicit close when a failure listener is present. It can also throw an IOException if the connection breaks halfway through. Letting that escape from onResponse would mean neither listener is told, so I catch it, print the trace as the surrounding code does, and report the refusal with its status and null text. Without a failure listener the body is closed unread, as it is now, and no time goes into text nobody wants.

Take a login the server answers with 401 and the body text "wrong password". Under the present lines the message is logged, the body is closed and the callback receives false and null; both the 401 and the text are gone. Under the new lines, a caller that supplied a failure listener first receives REJECTED, 401 and "wrong password", and then its callback receives false and null just as before. A caller using two arguments sees exactly what it sees today.

Now take a phone that loses its network after the token is in hand. The post ends in onFailure, and today the callback gets false and null, identical to the 401 case. With the new argument the failure listener receives NO_ANSWER with status 0 and null text, followed by the same false and null for the callback. The two cases are finally distinguishable, which is the whole purpose.

The order of the two calls should be fixed and documented. I put the cause first and the general result second, so that a callback which closes a dialog or updates a screen already has the reason available when it runs. Both happen on whatever thread delivered the failure, so a listener touching views has to switch threads itself, as any existing callback has to. One private helper does both calls and tolerates either listener being null, which keeps every ending consistent and replaces the repeated null checks.

The caught JSONException goes through the same helper with REQUEST_NOT_BUILT. This is the one difference an existing two-argument caller can notice: its callback now receives false and null where it used to hear nothing. It cannot lead to a double report, because the answer to the post arrives through its own Callback, and that Callback's methods do not throw a JSONException into this catch. The comment stating that the callback is never called becomes false and has to be replaced.

The success path needs nothing new. A successful response still goes to the callback with its body unread, and a login with only a failure listener and no callback falls into the existing branch that closes it. I say in the doc comment that the failure listener is silent on success, so nobody waits on it for the end of a login.

A test should pin down each ending against a local mock server and a stubbed token step: a 401 with text, a dropped connection, and a failed token that results in no post at all. For each, it should check the exact cause, status and text, that the cause arrives before the callback's false, and that each listener is called once. It should also run the two-argument form through the 401 case to confirm that the result is still false and null, and a refusal with the body cut short to confirm that the status survives with null text.

@@ -2,7 +2,8 @@
  * Login-migration calls. getToken and hehaLogin post directly through BaseRequest, and the other
  * calls queue tasks on ApiManager. hehaLogin first gets a migration token from TokenManager and
  * then uses its access token as the bearer for the login post. Results arrive through callbacks
- * from OkHttp's background threads or the task listeners.
+ * from OkHttp's background threads or the task listeners. A caller of hehaLogin can also pass a
+ * LoginFailureListener to learn why a login failed.
  */
 package com.pelraro.hehahealth.wbh.migrationrequest;
 
@@ -127,16 +128,24 @@
     public void hehaLogin(final MigrationLoginRequestParamObj migrationLoginRequestParamObj,
                           final APIRequestListener callback)
     {
+        hehaLogin(migrationLoginRequestParamObj, callback, null);
+    }
+
+    /**
+     * Same login, but failureListener is also told why it failed, just before callback receives
+     * false. It is not called on success. Both listeners may be null.
+     */
+    public void hehaLogin(final MigrationLoginRequestParamObj migrationLoginRequestParamObj,
+                          final APIRequestListener callback,
+                          final LoginFailureListener failureListener)
+    {
 
         TokenManager.getInstance().getMigrationAPIToken(false, new TokenManager.TokenManagerListener() {
             @Override
             public void getMigrationAPITokenCompleted(boolean isSuccess, TokenStoreModel token, JSONObject responseJSON) {
                 if(isSuccess == false)
                 {
-                    if(callback != null)
-                    {
-                        callback.onResponse(false, null);
-                    }
+                    reportLoginFailure(callback, failureListener, LoginFailure.NO_TOKEN, 0, null);
                 }
                 else
                 {
@@ -156,9 +165,7 @@
                             @Override
                             public void onFailure(Request request, IOException e) {
                                 Logger.log("onFailure\n: " + e.toString());
-                                if(callback != null) {
-                                    callback.onResponse(false, null);
-                                }
+                                reportLoginFailure(callback, failureListener, LoginFailure.NO_ANSWER, 0, null);
                             }
 
                             @Override
@@ -178,16 +185,30 @@
                                 else
                                 {
                                     Logger.log("onResponse fail: " + response.message());
-                                    response.body().close();
-                                    if(callback != null) {
-                                        callback.onResponse(false, null);
-                                    }
+                                    String errorBody = null;
+                                    if(failureListener != null)
+                                    {
+                                        try {
+                                            // Reading the body as a string also closes it.
+                                            errorBody = response.body().string();
+                                        } catch (IOException e) {
+                                            // The status is still reported, without the text.
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    else
+                                    {
+                                        response.body().close();
+                                    }
+                                    reportLoginFailure(callback, failureListener, LoginFailure.REJECTED,
+                                            response.code(), errorBody);
                                 }
                             }
                         });
                     } catch (JSONException e) {
-                        // A JSONException here means callback is never called.
+                        // Nothing was posted, so the failure has to be reported from here.
                         e.printStackTrace();
+                        reportLoginFailure(callback, failureListener, LoginFailure.REQUEST_NOT_BUILT, 0, null);
                     }
                 }
             }
@@ -221,6 +242,48 @@
         ApiManager.instance().addRequest(apiTask);
     }
 
+    /**
+     * Ends a failed login: failureListener hears the cause first, then callback gets false with
+     * null. Either of them may be null.
+     */
+    private static void reportLoginFailure(APIRequestListener callback, LoginFailureListener failureListener,
+                                           LoginFailure failure, int httpStatus, String errorBody)
+    {
+        if(failureListener != null)
+        {
+            failureListener.onLoginFailed(failure, httpStatus, errorBody);
+        }
+        if(callback != null)
+        {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * The step at which a login failed.
+     */
+    public enum LoginFailure
+    {
+        /** No migration token could be obtained, so the login was not posted. */
+        NO_TOKEN,
+        /** The login request could not be put together, so it was not posted. */
+        REQUEST_NOT_BUILT,
+        /** The login was posted but no answer came back. */
+        NO_ANSWER,
+        /** The server answered with an HTTP error. */
+        REJECTED
+    }
+
+    public static interface LoginFailureListener
+    {
+        /**
+         * httpStatus and errorBody describe the server's answer for REJECTED; for every other
+         * cause they are 0 and null. errorBody is also null if the answer could not be read.
+         * Called on the thread that delivered the failure.
+         */
+        void onLoginFailed(LoginFailure failure, int httpStatus, String errorBody);
+    }
+
     public static interface MigrationRequestGetTokenCallback
     {
         /**
